The reminder editor shows and saves a state that is out of date. When a screen hands the controller a reminder with setState, the bound caption, time, date and note field keep what they showed before. A following save then takes the old note from the field, and setState with no reminder keeps the previous time. After a reminder is deleted, the editor still reads "Изменить напоминание" with the deleted time and note. The controller's state is also changed only after the change has been announced. The editor, its state and the announcement should always agree.

The controller keeps a small state: storedTime in seconds (0 when there is no reminder), the Calendar time being edited, and the note. It also holds optional views: a caption, time and date texts, and the note EditText. Only load pushes all of that state into the views. It sets the caption from storedTime, puts the note into noteText and calls showTime. setDefaultTime and the two picker listeners refresh the time and date texts. Apart from bindViews setting the default text, nothing else writes to the views.

setState is the entry point for a screen that already knows the reminder. It takes a time in ms and a note. It sets storedTime and note, and it moves time only when value > 0. It calls neither showTime nor anything for the caption or the note field. With views bound, the editor keeps showing the previous reminder. Worse, save reads the note back with "if (noteText != null) note = noteText.getText().toString();". The stale field text then overwrites the note setState just gave, so the wrong note is written to storage.

The value 0 case has a second flaw. "if (value > 0) time.setTimeInMillis(value);" leaves time wherever it was. If the controller had loaded a stored reminder, that stored time survives a setState that says there is none. A later save then stores the old moment instead of the default. If that moment has passed, save refuses with "Время напоминания уже прошло". load handles the same situation by calling setDefaultTime, and setState should behave the same way.

deleteReminder has the mirror problem. It stores null for both keys, sets storedTime to 0 and reschedules the alarms. But time still holds the deleted reminder, note still holds its text, and the caption still says "Изменить напоминание". Only canDelete reflects the deletion. If the user stays on the screen and saves, the deleted reminder comes back at its old time. The editor should return to the new-reminder state: default time, empty note and the "Новое напоминание" caption.

Ordering is a related issue. store ends with HandlerQueue.post(66, SUBTYPE, objectId, activity). In save, storedTime = seconds runs after store. In deleteReminder, storedTime = 0 also runs after store. The reminder screen answers message 66 with arg1 equal to getRequestId, and it probably looks at canDelete to show or hide its delete button. Whether the post runs synchronously or later still has to be checked. Either way, the announcement should go out only once the controller's state is final. So both methods should settle their state before they call store.

I want one way of showing the non-time state, used everywhere. I will add two private helpers next to showTime. showCaption sets the caption from storedTime with the two texts load already uses. showNote puts note into noteText. load then calls them in place of its inline lines, which keeps the texts and conditions identical. I keep them separate rather than folding everything into one refresh. save should update the caption but not rewrite the note field with the same text it just read, which would only reset the cursor.

I could make save and deleteReminder call load again to re-read everything from PrefsStorage. That would refresh the views too, but it is a roundabout way of reaching a state the methods already know. It also costs two prefs reads and a decodeText round trip. More importantly, it would break the fragment's pattern of load then setState then save, because the reload would discard the state setState supplied. Updating the fields directly and showing them keeps each method's meaning clear.

In setState I will branch on storedTime > 0 rather than value > 0. Today a value between 1 and 999 ms gives storedTime 0, so canDelete says there is no reminder, yet time is moved to a moment in 1970. Branching on storedTime keeps time, caption and canDelete consistent. Real callers pass either 0 or a full timestamp, so nothing they rely on changes. When there is a reminder, the time goes to value and showTime runs. Otherwise setDefaultTime runs, and it calls showTime itself. Then showCaption and showNote follow.

The fragment that uses this controller binds all eight views as null. For it, every view update is a no-op because each helper checks for null. What it gets from setState, save and deleteReminder is unchanged except in two ways. setState with 0 now edits the default time rather than a leftover one. deleteReminder now leaves the default time and an empty note behind. Both match what load does for an object without a reminder. The reminder screen binds real views, and it gains an editor that follows every state change.

save keeps its check and its Toast unchanged. Once the time is accepted, it reads the note from the field as before and sets storedTime. It then shows the caption, stores the values and schedules the alarm in that order. The stored values, the history record and the message are the same as today. Only the caption switches to "Изменить напоминание" after a first save, which is true at that point.

deleteReminder now first sets storedTime to 0 and clears note. It calls setDefaultTime, which also refreshes the time and date texts, then showCaption and showNote. Only then does it call store(null, null) and AlarmScheduler.triggerAlarm. The prefs writes, the history entry with an empty string and the message 66 stay exactly as they are, so nothing stored or announced changes format.

Here is an example with views bound. load(5, 2) finds a stored time with the note "купить", so the caption reads "Изменить напоминание". Then setState(0, "") runs. Today the caption, the time and the "купить" field stay, and a save writes "купить" back at the old time, or fails if that time has passed. With the change, the caption reads "Новое напоминание", the field is empty, and time and date show one hour from now to the minute. A save then stores that time with an empty note.

A second example: deleting that reminder. Today canDelete turns false, but the screen still says "Изменить напоминание" with the old time and note. A save right after re-creates it. With the change, the screen shows the new-reminder state, and a save creates a fresh reminder an hour ahead with whatever the user typed.

A test should pin a few things down. setState(0, text) leaves canDelete false and puts time at the default. setState with a real timestamp puts the caption, note field and time texts in line with it. The note passed to setState is the one save stores when the field is bound. canDelete already reads false during the message 66 sent by deleteReminder, and true during the one sent by save. The stored keys and values after save and delete should stay as they are now.

@@ -103,6 +103,16 @@
         if (dateView != null) dateView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time.getTime()));
     }
 
+    /** The caption for the current state: a stored reminder is changed, otherwise a new one is set. */
+    private void showCaption() {
+        if (captionView != null) captionView.setText(storedTime > 0 ? "Изменить напоминание" : "Новое напоминание");
+    }
+
+    /** Puts the current note into the note field, so that save() reads back the state and not an old text. */
+    private void showNote() {
+        if (noteText != null) noteText.setText(note);
+    }
+
     private PrefsStorage.PrefsValues values() {
         return PrefsStorage.getValues(FlagUtils.flagId(3, SUBTYPE));
     }
@@ -119,16 +129,26 @@
         } else {
             setDefaultTime();
         }
-        if (captionView != null) captionView.setText(storedTime > 0 ? "Изменить напоминание" : "Новое напоминание");
-        if (noteText != null) noteText.setText(note);
+        showCaption();
+        showNote();
         showTime();
     }
 
-    /** The reminder as a screen shows it (time in ms, 0: none) and its note. */
+    /**
+     * The reminder as a screen shows it (time in ms, 0: none) and its note. Without a reminder the
+     * edited time goes back to the default, as load() does; the bound views show the new state.
+     */
     public void setState(long value, String text) {
         storedTime = value / 1000L;
         note = text != null ? text : "";
-        if (value > 0) time.setTimeInMillis(value);
+        if (storedTime > 0) {
+            time.setTimeInMillis(value);
+            showTime();
+        } else {
+            setDefaultTime();
+        }
+        showCaption();
+        showNote();
     }
 
     /** A stored reminder can be deleted. */
@@ -141,7 +161,10 @@
         return SUBTYPE;
     }
 
-    /** Stores the reminder at the edited time and sets its alarm; false (and a notice) when that time has passed. */
+    /**
+     * Stores the reminder at the edited time and sets its alarm; false (and a notice) when that time has passed.
+     * The state is updated before the change is told, so the screens see the saved reminder.
+     */
     public boolean save() {
         long seconds = time.getTimeInMillis() / 1000L;
         if (seconds <= System.currentTimeMillis() / 1000L) {
@@ -149,19 +172,28 @@
             return false;
         }
         if (noteText != null) note = noteText.getText().toString();
+        storedTime = seconds;
+        showCaption();
         store(String.valueOf(seconds), text.StringUtils.encodeText(note));
-        storedTime = seconds;
         activity.scheduleReminder(objectCatId, objectId, SUBTYPE, seconds);
         return true;
     }
 
-    /** Removes the object's reminder. */
+    /**
+     * Removes the object's reminder. The editor goes back to a new reminder (default time, empty note)
+     * before the change is told, so neither the screens nor a later save() see the deleted one.
+     */
     public void deleteReminder() {
+        storedTime = 0;
+        note = "";
+        setDefaultTime();
+        showCaption();
+        showNote();
         store(null, null);
-        storedTime = 0;
         app.data.AlarmScheduler.triggerAlarm(false, activity);
     }
 
+    /** Writes the values and tells the change; the controller's state must already be the new one. */
     private void store(String seconds, String encodedNote) {
         int flagId = FlagUtils.flagId(3, SUBTYPE);
         PrefsStorage.PrefsValues values = values();
